Nothing stops a banner controller from starting a second SDK load while the first has not answered yet. Every call to load posts another load to the UI thread. A unit that failed also keeps reporting itself as failed while it is being retried, so a retry loop that polls it can keep asking for more loads. The controller should allow at most one load in flight per unit. It should say whether a load is pending, and it should stop reporting a retried unit as failed until the new attempt finishes. An already-loaded banner must stay usable while it refreshes.

Today loadBannerAd does only one thing. It wraps loadBannerAdImpl in a Runnable and hands it to ZenSDK.AsyncRunOnUiThread. It keeps no record that a load was requested. The only lifecycle state the controller holds is m_bannerCacheState, which starts at BANNER_CACHE_STATE_INITIAL. It changes only inside the final hooks: onAdFailedToLoadImpl sets it to FAILED and onAdLoadedImpl sets it to SUCCEEDED. Between the request and the result, the controller looks exactly as it did before the request.

That gap causes two concrete problems. First, repeated calls stack up. If loadBannerAd is called twice before the SDK reports back, two loadBannerAdImpl runs get posted, and a subclass such as the AdMob controller will probably issue two SDK loads for the same view. Second, a retry loop gets no signal that its retry was accepted. The comment in onAdFailedToLoadImpl says a failed unit is what BannerViewManager.tryLoadBanner retries. That manager probably decides by asking cacheFailed. After it calls loadBannerAd on a failed unit, cacheFailed still answers true until the new attempt ends, so any later pass of the same loop sees the unit as failed and loads it again.

Take a unit "c3" whose last load failed. Under the present lines, m_bannerCacheState is FAILED. Calling loadBannerAd twice in a row posts two runnables, and cacheFailed keeps returning true the whole time. Under the new lines, the first call succeeds at flipping an in-flight flag from false to true. It moves the state from FAILED back to INITIAL and posts one runnable, so cacheFailed now returns false and isLoading returns true. The second call finds the flag already set, logs that the request is ignored, and returns without posting anything. When the SDK answers through onAdFailedToLoadImpl or onAdLoadedImpl, the state becomes FAILED or SUCCEEDED, the flag drops back to false, and the next loadBannerAd starts a new attempt.

For the flag I use an AtomicBoolean with compareAndSet(false, true). This needs a new import from java.util.concurrent.atomic, which is standard library. The flag cannot be set inside the runnable, because loadBannerAd is called on whatever thread the caller happens to be on. The dedupe has to happen before posting, or two posts could race onto the UI queue. A plain boolean checked and then set on the caller's thread would leave a window between the check and the set. A synchronized block would work too, but compareAndSet says exactly what is meant in one call. The flag is cleared on the UI thread, where the SDK callbacks land, so visibility across threads matters. For the same reason m_bannerCacheState becomes volatile, since cacheSucceeded and cacheFailed are read from caller threads while the hooks write it from the UI thread.

The code suggests another way: add a LOADING value to the cache state and let cacheSucceeded and cacheFailed keep reading one field. BANNER_CACHE_STATE is an enum defined elsewhere in the program, though, and other code probably switches over it. Adding a value there reaches beyond this controller. It would also force a choice between keeping SUCCEEDED during a refresh and reporting LOADING. Keeping the flag separate from the cache state avoids that choice. It answers "is something pending" without changing what the two existing queries mean.

That leads to what the reset should cover. I reset only FAILED to INITIAL when a new load starts, and leave SUCCEEDED alone. A succeeded unit that loads again is a refresh, and the creative it already holds is still valid. If cacheSucceeded flipped to false during the refresh, ZenAdManager or the manager's ordering of units would probably treat a showable banner as missing. A failed unit that is being retried, on the other hand, really is no longer known to be failed. Reporting INITIAL is honest, and it is what stops the retry loop from firing again. The class header currently says the state becomes SUCCEEDED or FAILED only through the two final hooks. That stays true, but the header needs to mention the move back to INITIAL and the one-load-at-a-time rule. The comment in onAdFailedToLoadImpl says the state changes only there and in onAdLoadedImpl, and that also stops being true, so both get corrected.

Both result hooks now clear the flag. I set the cache state first and clear the flag second. A caller on another thread that sees isLoading return false then also sees the final state, never a stale INITIAL. In onAdLoadedImpl the flag is cleared before ZenAdManager.getInstance().showBannerImpl() runs. That way, if showing leads to another load request for the same unit, the request is not mistaken for a duplicate. The existing comment there about cacheSucceeded already being true when showBannerImpl runs stays accurate.

The main risk of an in-flight flag is that it never clears, and then every later request for that unit is silently dropped. That would happen if loadBannerAdImpl throws before any SDK callback can arrive. So the runnable wraps the hook in a try that catches RuntimeException. It reports the exception through onAdFailedToLoadImpl with e.toString(), which logs it, marks the unit FAILED and clears the flag, and then rethrows. Rethrowing keeps today's behaviour for whatever handles exceptions on the UI thread. I only make sure the controller's own bookkeeping is consistent first. Swallowing the exception would hide real bugs in subclasses, so I don't.

A subclass that never reports any result, for instance one whose SDK silently drops a request, would still leave the flag set. The base loadBannerAdImpl itself only logs a warning and reports nothing, so a bare BannerViewControllerBase that is asked to load stays loading forever. I accept that for the base class, since its hooks are documented as needing an override. Subclasses are already required to report through onAdLoadedImpl and onAdFailedToLoadImpl, and the header says so. A timeout would add timers and threading for a case the contract already rules out.

The final modifiers on the two hooks stay, so subclasses cannot bypass the flag clearing. The tests build plain BannerViewControllerBase instances with a channel and unit id and call onAdLoadedImpl directly, without ever calling loadBannerAd. Under the new lines that still sets SUCCEEDED and calls showBannerImpl. Clearing a flag that was never set is harmless, so those tests keep getting what they get today. The AdmobBannerViewController overrides getTag, getBannerAdView and the three Impl hooks and calls the two final hooks. None of those signatures change.

There is one small ordering edge. An SDK view with automatic refresh may call onAdLoaded on its own, with no loadBannerAd behind it. That callback now also clears the flag. If it arrives while an explicit load is pending, the pending load is treated as finished a little early, and a following request may start another load. That is no worse than today, when every request started a load. Also, the reset from FAILED to INITIAL happens on the caller's thread while the flag is held, so no callback from this controller's own request can interleave with it.

isLoading is added as a plain public method on the base class rather than to the BannerViewController interface. The interface is defined elsewhere, and other implementations may not want it. Callers that hold the base type can use it, and nothing existing has to change.

A test should pin down several things. Two consecutive loadBannerAd calls post loadBannerAdImpl only once. On a unit whose last result was a failure, cacheFailed turns false and isLoading turns true right after loadBannerAd. A succeeded unit still answers cacheSucceeded during a reload. After onAdFailedToLoadImpl or onAdLoadedImpl, isLoading is false and a new loadBannerAd posts again. If loadBannerAdImpl throws, the unit ends up FAILED and not loading, and the exception still propagates.

@@ -3,12 +3,16 @@
  * subclasses override, and the base hooks only log a warning. It also keeps the per-unit cache
  * state, which starts INITIAL and becomes SUCCEEDED or FAILED only through the final
  * onAdLoadedImpl and onAdFailedToLoadImpl, so subclasses report SDK results through those two
- * methods. Loading is posted to the UI thread, while showing and hiding run on the caller's
+ * methods. A FAILED unit goes back to INITIAL when a new load starts. At most one load is in
+ * flight per unit: a load request made before the previous one has reported its result is
+ * dropped. Loading is posted to the UI thread, while showing and hiding run on the caller's
  * thread.
  */
 package com.brilano.ad.banner;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.ads.AdListener;
 import com.brilano.ad.ZenAdManager;
@@ -36,6 +40,13 @@
         return m_bannerCacheState == BANNER_CACHE_STATE.BANNER_CACHE_STATE_FAILED;
     }
 
+    /**
+     * Whether a load requested through loadBannerAd has not reported its result yet.
+     */
+    public boolean isLoading() {
+        return m_isLoading.get();
+    }
+
     @Override
     public void playAnimation() {
         ZenAdManager.getInstance().playBannerAnimation(getBannerAdView());
@@ -43,12 +54,33 @@
 
     @Override
     public void loadBannerAd() {
+        // Only one load may be in flight per unit; a request made while the previous one has
+        // not reported back yet is dropped instead of stacking another SDK load.
+        if (!m_isLoading.compareAndSet(false, true)) {
+            ZenLog.print(getTag(), "[" + m_unitId + "] the banner ad is already loading, the request is ignored");
+            return;
+        }
+
+        // A failed unit that is being retried is no longer reported as failed, so a caller that
+        // polls cacheFailed does not retry it again while this attempt runs. A succeeded unit
+        // keeps its state so the banner that is already loaded stays usable during a refresh.
+        if (m_bannerCacheState == BANNER_CACHE_STATE.BANNER_CACHE_STATE_FAILED) {
+            m_bannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_INITIAL;
+        }
+
         // The hook is handed to ZenSDK.AsyncRunOnUiThread instead of being called on the current
         // thread.
         ZenSDK.AsyncRunOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadBannerAdImpl();
+                try {
+                    loadBannerAdImpl();
+                } catch (RuntimeException e) {
+                    // Without a result the unit would stay loading forever and every later
+                    // request would be dropped, so the exception counts as a failed load.
+                    onAdFailedToLoadImpl(e.toString());
+                    throw e;
+                }
             }
         });
     }
@@ -108,9 +140,11 @@
 
     protected final void onAdFailedToLoadImpl(String errorMessage) {
         ZenLog.print(getTag(), "[" + m_unitId + "] the banner ad is failed to load (error: " + errorMessage + ")");
-        // The state changes only here and in onAdLoadedImpl, and a failed unit is what
-        // BannerViewManager.tryLoadBanner retries.
+        // The state becomes FAILED only here, and a failed unit is what
+        // BannerViewManager.tryLoadBanner retries. The state is written before the in-flight
+        // flag is cleared, so a caller that sees isLoading as false also sees the result.
         m_bannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_FAILED;
+        m_isLoading.set(false);
     }
 
     protected final void onAdLoadedImpl() {
@@ -118,11 +152,16 @@
         // The state is set before ZenAdManager is notified, so cacheSucceeded already reports true
         // when showBannerImpl runs.
         m_bannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_SUCCEEDED;
+        // The in-flight flag is cleared before showing, so a load requested while the banner is
+        // shown is not mistaken for a duplicate of this one.
+        m_isLoading.set(false);
 
         ZenAdManager.getInstance().showBannerImpl();
     }
 
-    private BANNER_CACHE_STATE m_bannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_INITIAL;
+    // Written on the UI thread by the result hooks and read from the caller's thread.
+    private volatile BANNER_CACHE_STATE m_bannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_INITIAL;
+    private final AtomicBoolean m_isLoading = new AtomicBoolean(false);
     private String m_channelName = null;
     private String m_unitId = null;
 }
